Data labels on the clustered 3D cylinder bar chart always sit centred on the value end of each bar, right on top of the darkened end cap. With short bars, or with many series squeezed into a band, the text covers the cap and is hard to read against it. Users want to choose where a label sits along its bar: on the value end as today, halfway along the bar, or just past the end on the side the bar grows towards. That last choice should also work for negative bars. Existing charts must keep drawing exactly as they do now.

In the data-label pass of draw, every label's position is fixed. After the label is built, measured and given its fill, xx1 is taken as (a2.x+a7.x)/2 and yy1 as (a2.y+a7.y)/2. That is the same point the bar pass uses as cx2, cy2, the centre of the bar's value end, and it is where the darkened cap of a positive bar is filled and outlined. So the label text is drawn straight over the cap. Nothing on the renderer or anywhere in this pass can move it.

The renderer has no state of its own today; its class comment says as much. Everything else it draws comes from the owning chart, and I do not want to invent a new chart-wide setting for something that only this renderer's geometry knows how to place. The natural home for the choice is a small property on the renderer itself, with a getter and a setter, and a default that reproduces the present output.

I want three placements and no more. VALUE_END is today's behaviour and stays the default. MIDDLE centres the label halfway between the bar's zero end and its value end, which keeps it on the body of the cylinder rather than on the cap. OUTSIDE_END moves it past the value end so it sits beside the bar instead of on it. A nested enum makes these readable at the call site and leaves room for more later. A boolean would cover only one of the two new cases.

The vertical position does not need to change for any of them. In both passes a2.y is set to a1.y, and a7.y and a8.y are set one slot past a3.y and a4.y, which are equal. So the zero-end centre and the value-end centre share the same y. Every point on the line between them, and beyond the value end along that line, has the yy1 the code already computes. Only xx1 depends on the position, so I leave the yy1 line exactly as it is.

For x, I move the computation into a small helper next to darken. It takes the measured label, the four corner points a1, a2, a7 and a8, and spacingcenter. It computes the value-end centre as (a2.x+a7.x)/2 and the zero-end centre as (a1.x+a8.x)/2, keeping the integer division the bar pass uses. For VALUE_END it returns the value-end centre unchanged, so the default output is identical, down to the rounding. For MIDDLE it returns the average of the two centres.

OUTSIDE_END needs a direction and a distance. For direction I compare a2.x with a1.x. a2.x is a1.x plus the truncated barlength1w, so it lies left of a1.x exactly when the bar grows leftwards. That is the case for negative values on a scale at or below zero, or one crossing it. A zero-length bar, where a2.x equals a1.x, goes to the right, which seems the least surprising choice.

The distance is three parts. The first is half the label's measured width, because setX places the label's centre. The category-axis labels rely on that when they subtract half their width from sp1.x to end at the axis. The second is half of spacingcenter, which is passed to fillCap and drawCap as a cap dimension and probably gives about how far the cap reaches past the value end. The third is a fixed gap of four pixels. The label is measured before xx1 is taken, so getWidth is already valid at that point.

I considered using barlength1w directly in the label loop instead of the points. But the bars are drawn from the truncated pixel points, and a label placed from the unrounded length could sit a pixel off the cap it labels. Working from a1, a2, a7 and a8 keeps the label tied to what was actually painted. I also considered having OUTSIDE_END fall back inside when the label would leave the box. That needs the box edges passed in and a policy for narrow boxes, so I leave it out for now.

Two worked examples. Say a positive bar has a1.x 100, a8.x 110, a2.x 400 and a7.x 410, with spacingcenter 20 and a label 30 pixels wide. Today xx1 is 405. With the new lines, VALUE_END still gives 405 and MIDDLE gives (105+405)/2, which is 255. OUTSIDE_END gives 405 + 10 + 4 + 15, which is 434. Now take a negative bar with a1.x 300, a8.x 310, a2.x 180 and a7.x 190. The value end is 185, and OUTSIDE_END gives 185 − 29, which is 156, left of the cap, with the same yy1 as before.

Angled labels keep working. The code after xx1 and yy1 sets X and Y and then, for a nonzero angle, anchors the label at getX and getY. So an angled label rotates about whichever point the position picked, not about the value end. The comment above that code claims the label sits at the centre of the value end, which will no longer always be true, so I rewrite it. The header comment of the file lists data labels among the steps of draw, and I add a sentence there saying where they sit by default and that the position can be changed.

The setter needs a rule for null. I treat null as a request for the default, VALUE_END, so that the helper's switch never has to deal with it. That also means a caller can always restore today's look without naming the constant. Existing construction is untouched. The example program and the tests both build the renderer with the one-argument constructor, so they get VALUE_END and draw the same pixels as today.

One edge remains that I accept. With OUTSIDE_END, a bar that runs to the end of the scale puts its label past the right edge of the box, and it may reach into the plot border. The label pass also still does not skip missing points marked as not plotted, unlike the bar pass. I leave both alone here because they do not depend on the placement.

A test should pin four things. The default renderer must produce the same image as before; the existing 3D bar chart test does most of that already. MIDDLE must put a label's centre halfway between the two end centres. OUTSIDE_END must put it to the right of the value end for a positive value and to the left for a negative one, clear of the end by half the label width plus the gap. Finally, setting null must read back as VALUE_END.

@@ -4,7 +4,8 @@
  * then one cylinder per series inside each category band, then data labels, the value axis, the
  * category axis and an optional zero line. Every later position is derived from the box corners
  * computed early in draw, so its steps depend on running in order. The two axes are switched off
- * for the pass and their saved visibility is written back at the end.
+ * for the pass and their saved visibility is written back at the end. Data labels sit on the value
+ * end of each bar by default; the label position can move them halfway along the bar or past its end.
  */
 package unnamed;
 
@@ -15,11 +16,32 @@
 import java.awt.font.TextAttribute;
 
 /**
- * Renderer with no fields of its own; everything it draws is read from the owning chart.
+ * Renderer whose only field of its own is the data-label position; everything else it draws is
+ * read from the owning chart.
  */
 public class ClusteredCylinderBarRenderer extends AbstractCategoryRenderer3D
 {
 	/**
+	 * Where a data label sits along its bar.
+	 */
+	public enum LabelPosition
+	{
+		/** Centred on the bar's value end, over its cap; the default. */
+		VALUE_END,
+		/** Centred halfway between the bar's zero end and its value end. */
+		MIDDLE,
+		/** Just past the value end, on the side the bar grows towards. */
+		OUTSIDE_END
+	}
+
+	/**
+	 * Gap in pixels between the end cap and a label placed OUTSIDE_END.
+	 */
+	private static final int LABEL_GAP = 4;
+
+	private LabelPosition labelPosition = LabelPosition.VALUE_END;
+
+	/**
 	 * Fixes the owner's depth at 100, replacing whatever depth it had.
 	 */
 	public ClusteredCylinderBarRenderer(Chart owner)
@@ -42,6 +64,20 @@
 	public int getRotation()
 	{
 		return getChart().getView().getRotation();
+	}
+	/**
+	 * Position of data labels along their bars; VALUE_END unless changed.
+	 */
+	public LabelPosition getLabelPosition()
+	{
+		return labelPosition;
+	}
+	/**
+	 * Sets where data labels sit along their bars; null restores the default, VALUE_END.
+	 */
+	public void setLabelPosition(LabelPosition position)
+	{
+		labelPosition = (position == null) ? LabelPosition.VALUE_END : position;
 	}
 
 	@Override
@@ -532,9 +568,10 @@
                   {
                     textlabel.getFill().setColor((Color)background);
                   }
-                  // Labels sit at the centre of the bar's value end; labels with a nonzero angle
-                  // are also anchored at that point.
-                  double xx1=((a2.x+a7.x)/2);
+                  // Labels sit on the line through the centres of the bar's two ends, at the point
+                  // chosen by the label position (the value end by default); labels with a nonzero
+                  // angle are also anchored at that point.
+                  double xx1=labelX(textlabel, a1, a2, a7, a8, spacingcenter);
   				  double yy1=((a2.y+a7.y)/2);
                   textlabel.setX(xx1);
                   textlabel.setY(yy1);
@@ -628,6 +665,30 @@
 		}	
 
 	/**
+	 * x of a measured data label's centre for the current label position. The zero end's centre
+	 * is (a1.x+a8.x)/2 and the value end's (a2.x+a7.x)/2, with the same integer division the bars
+	 * use. OUTSIDE_END moves past the value end by half the cap's spacingcenter, LABEL_GAP and half
+	 * the label's width, leftwards when the bar grows left.
+	 */
+	double labelX(TextLabel textlabel, Point a1, Point a2, Point a7, Point a8, double spacingcenter)
+	{
+		double valueEnd=((a2.x+a7.x)/2);
+		double zeroEnd=((a1.x+a8.x)/2);
+		switch (labelPosition)
+		{
+			case MIDDLE:
+				return (zeroEnd+valueEnd)/2;
+			case OUTSIDE_END:
+			{
+				double direction=(a2.x<a1.x) ? -1 : 1;
+				return valueEnd+direction*(spacingcenter/2+LABEL_GAP+textlabel.getWidth()/2.0);
+			}
+			default:
+				return valueEnd;
+		}
+	}
+
+	/**
 	 * Halves each RGB channel, so (200,100,51) becomes (100,50,25); the result is opaque because
 	 * alpha is not copied. A paint that is not a Color is returned unchanged.
 	 */
